The multi-option filter row can only be turned into a binding by inflating a fresh copy of its layout. Code that already holds such a row, for example one pulled in through an include, has to inflate a second copy or look the children up itself. Allow a binding to be obtained from an existing row view, with the same missing-child check. Inflating must keep working as it does today.

Today inflate does two jobs in one body. It creates the row and, if attachToParent is true, adds it to parent; then, starting at the int id declaration, it goes on to the child lookups that the header comment describes. Nothing in that second half needs the inflater, the parent or the flag, only the root view. Because the halves are joined, the lookups are reachable only through a fresh inflation, which is the whole cause of the gap.

The natural seam is right after the addView block. I end inflate there with a return of bind(root), and let the rest of the body, from int id onwards, become a public static bind that takes the root as its parameter. Since that parameter is also called root and is also a View, the labelled block works on it as it stands. I could instead have callers use the constructor directly, but it wants every child already found, which hands the lookups and the missing-id message back to each caller. Copying the lookups into a second method would leave two lists of ids to keep in step. An extra nullable view parameter on inflate would make parent and attachToParent meaningless in half the cases.

Take an example. A screen has an included row already in its hierarchy, with the divider, title and list present. Under the present lines the only static route is inflate(inflater, parent, false), which produces another, detached row, so setting its title changes nothing on screen. With the new lines, bind(existingRow) returns a binding whose views are those of the row already displayed. For inflate(inflater, parent, true), the row is still created with attachToRoot false, added with addView, and only then searched, so the order of those steps does not move.

The failure case deserves the same care. According to the comment above the labelled block, a missing rv_main_multi_option makes the message name that resource, and bind inherits this because the block is shared. A row passed to bind must have the layout's ConstraintLayout as its root; handing over some wrapper around the row is a caller mistake, so I state the expectation in the method's doc comment. bind adds nothing to any parent, since the row probably has one already and a second addView would be wrong. The header comment currently credits inflate with the lookups, which stops being true, so it has to be reworded as well.

MainMultiOptionViewHolder takes a ListItemBinding2 and passes binding.root to its superclass, so it is indifferent to which route built the binding. A test should inflate the layout by hand, pass it to bind, and assert that root is the same instance and that the three children belong to it. A second should remove rv_main_multi_option first and expect the exception naming it. A third should call inflate with attachToParent true and false, checking the parent's child count each time.

@@ -1,8 +1,9 @@
 /*
- * Inflates the filter_main_multi_option layout and binds its root ConstraintLayout, a divider
- * view, a title TextView and a RecyclerView. inflate looks up the three children in order inside a
- * labelled block and leaves the block on the first null, so one shared throw can name the missing
- * id. When asked, it also adds the inflated root to parent.
+ * Binds the filter_main_multi_option layout: its root ConstraintLayout, a divider view, a title
+ * TextView and a RecyclerView. inflate creates a new row, adds it to parent when asked, and hands
+ * it to bind. bind can also be called directly with a row that already exists. It looks up the
+ * three children in order inside a labelled block and leaves the block on the first null, so one
+ * shared throw can name the missing id.
  */
 package app.databinding;
 
@@ -56,6 +57,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a filter row that has already been inflated, for example one pulled in through an
+     * include. Nothing is inflated and the row is not added to any parent.
+     *
+     * @param root the root ConstraintLayout of filter_main_multi_option itself, not a view that
+     *             wraps it
+     * @throws NullPointerException if one of the three children is missing; the message names it
+     */
+    @NonNull
+    public static ListItemBinding2 bind(@NonNull View root) {
         int id;
         // id is set before each lookup, so after a break it holds the id that came back null. For
         // example, a missing rv_main_multi_option makes the message name that resource.
